The hot-ad card always keeps exactly two rows of hot ads above the fold. Anything past four ads goes into the collapsible area, and three or four ads never get a toggle. Screens with more room cannot show more rows up front, and compact screens cannot fold earlier. The number of visible rows should be configurable when the card is built and also later. A change made after data is loaded should rebuild the card right away. The default must stay two rows so current screens look and behave the same.

Today setData splits hot ads between the grid and the lower container using fixed numbers. With hotSize <= 2 it adds one row to twoContentLayout and hides the arrow and the "more" label. With hotSize > 4 it adds rows 0 and 1 to the grid, sets hasMore and expanded, and shows the toggle. It then puts rows 2 and up into moreContentLayout, with totalHeight starting at (rowCount - 2) * rowHeight. Any other count, three or four ads, gets two grid rows and no toggle. The constants 2 and 4 both come from one fixed assumption: two rows of two columns sit above the fold.

That assumption is the gap. The split point cannot be changed without editing setData. The rest of the method already handles an arbitrary number of rows below the fold: the loop from row 2 to rowCount, the per-divider pixel count and the animators that run between 0 and totalHeight. Only the cut point is hard-wired.

I want one field, visibleRows, defaulting to 2. It sets how many rows go into the grid. The constructor gets an overload that takes the row count. A public setter lets the caller change it after setData has run. If the card already holds data, the setter rebuilds from the stored hotData and bigData. The card's only creator today builds it with new AlmanacHotAdCard(activity) and then calls setData(hotParser, bigParser). Both the old constructor and setData keep their signatures, so that call path is untouched.

Inside setData I can replace the three-way branch with one shape. I compute gridRows as the smaller of rowCount and visibleRows and loop over those rows into twoContentLayout, with a divider before every row but the first. If rowCount is greater than gridRows, the toggle branch runs as before: it sets hasMore and expanded, sets the label and arrow rotation, and makes both visible. The remaining rows, from gridRows to rowCount, go into moreContentLayout, and totalHeight starts at (rowCount - gridRows) * rowHeight. Otherwise the arrow and label are hidden, as in both non-toggle branches today.

I prefer this to adding a third case next to the existing branches, or to turning 2 and 4 into two separate settings. The old branches are special cases of "fill min(rowCount, visibleRows) rows, fold the rest". Keeping them would mean three copies of the grid-building code that could drift apart. Two settings could disagree with each other, for example four visible rows with a threshold of four ads.

The default has to reproduce today's output exactly. With visibleRows at 2, one or two ads give rowCount 1 and gridRows 1: one grid row, no divider, no toggle, the same as the hotSize <= 2 branch. Three or four ads give rowCount 2 and gridRows 2: row 0, a divider, row 1, no toggle, as the old else branch does. Five or more ads give rowCount at least 3. The grid then holds rows 0 and 1 with a divider between them, the toggle is set up, and the rows from index 2 go below, as the hotSize > 4 branch does. The order of calls changes slightly: label and visibility are now set after the grid rows are added rather than before. That has no visible effect.

Two examples show the option at work. Take visibleRows = 1 and three hot ads. rowCount is 2 and gridRows is 1, so row 0 sits in the grid and row 1 goes below behind a divider. hasMore is true, and totalHeight is rowHeight + 1 plus any big items. Today the same three ads give two grid rows and no toggle at all. Now take visibleRows = 3 and six hot ads. rowCount is 3 and gridRows is 3, so all three rows sit in the grid with two dividers and there is no toggle. The lower container holds only big items. Today six ads leave row 2 below the fold, with totalHeight of rowHeight + 1 before big items.

Grid dividers must stay out of dividerCount. They live in twoContentLayout, not in moreContentLayout, so they play no part in the container height. That matches the current code, where the divider between rows 0 and 1 is never counted. Only the dividers in the fold loop and the big-item loop increment the counter.

The setter rejects values below one by raising them to one. Zero rows would leave an empty grid, and the title click would then fold every hot ad away. That is not a sensible state, and a negative value would make gridRows negative. The constructor overload applies the same clamp. If the value does not change, the setter returns early and does not rebuild the card. The rebuild only runs when both stored parsers are non-null. They are assigned in setData only when at least one list is non-empty, so nothing is rebuilt before real data arrives. A rebuild also resets expanded to true whenever there are folded rows, as every setData call already does.

Some comments need mending. The hasMore doc says it is set only with more than four hot ads, which is now only true for the default. The worked example for seven ads should say it assumes two visible rows, and the same goes for the "2 * rowHeight + bigItemHeight + 3" sum near the end of setData. The file header should mention that the grid's row count can be chosen. The final loop that binds data to hotAdLayouts does not change: createHotItem fills the slots in the same way wherever the row is placed. Position strings still come from the ad index, so reported positions stay the same.

Tests should cover several cases. With the default, counts of 1, 3, 4, 5 and 7 ads should give the same grid child counts, hasMore values, arrow visibility and moreContentParams.height as now. With one visible row, three ads should enable the toggle, with height rowHeight + 1. With three visible rows, six ads should leave no toggle and zero height when there are no big ads. Calling the setter after setData should rebuild the grid to the new row count. Passing 0 or a negative value should act like 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a collapsible ad card with a title row, a two-column grid of hot ads, and a lower
- * container of extra hot rows plus large ad items. setData must be called after construction. It
+ * container of extra hot rows plus large ad items. The grid keeps two rows above the fold unless a
+ * different count is passed to the constructor or setter; rows beyond it go into the lower
+ * container. setData must be called after construction. It
  * clears both containers, inflates one row view per pair of hot ads and one view per big ad, and
  * fills arrays that map each ad index to its ETADLayout. It then sizes the lower container to its
  * full pixel height. Clicks on grid cells and big items come back to onClick through string tags.
@@ -64,9 +66,15 @@
      */
     private boolean expanded;
     /**
-     * Set only when there are more than four hot ads; while it is false, title clicks are ignored.
+     * Set only when the hot ads need more rows than visibleRows (more than four ads by default);
+     * while it is false, title clicks are ignored.
      */
     private boolean hasMore;
+    /**
+     * Number of hot-ad rows kept in the grid above the fold; never below one. Rows past it go into
+     * moreContentLayout behind the title toggle.
+     */
+    private int visibleRows = 2;
     private AdParser hotData;
     private AdParser bigData;
     /**
@@ -84,6 +92,15 @@
         super(context);
         rootView = inflater.inflate(R.layout.almanac_hot_big_ad_card, null);
         initViews();
+    }
+
+    /**
+     * Builds the card with the given number of hot-ad rows above the fold instead of two. Values
+     * below one are raised to one.
+     */
+    public AlmanacHotAdCard(Activity context, int visibleRows) {
+        this(context);
+        this.visibleRows = Math.max(1, visibleRows);
     }
 
     private void initViews() {
@@ -180,6 +197,22 @@
 
     public View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Sets how many hot-ad rows stay in the grid above the fold; values below one are raised to
+     * one. If data was already set, the card is rebuilt from it at once.
+     */
+    public void setVisibleRowCount(int rows) {
+        int clamped = Math.max(1, rows);
+        if (clamped == this.visibleRows) {
+            return;
+        }
+
+        this.visibleRows = clamped;
+        if (this.hotData != null && this.bigData != null) {
+            this.setData(this.hotData, this.bigData);
+        }
     }
 
     /**
@@ -221,35 +254,35 @@
                     this.hotAdLayouts = new ETADLayout[rowCount * 2];
                     this.bgImages = new ETNetworkImageView[rowCount * 2];
                     this.nameViews = new TextView[rowCount * 2];
-                    // One or two ads fit in a single row, so there is no toggle.
-                    if (hotSize <= 2) {
-                        this.twoContentLayout.addView(this.createHotItem(0));
-                        this.arrowView.setVisibility(8);
-                        this.moreView.setVisibility(8);
-                    } else if (hotSize > 4) {
+                    // Up to visibleRows rows go in the grid, with a divider between rows; grid
+                    // dividers are not counted because they are outside the lower container.
+                    int gridRows = Math.min(rowCount, this.visibleRows);
+                    for (int row = 0; row < gridRows; row++) {
+                        if (row > 0) {
+                            this.twoContentLayout.addView(this.createDivider(), this.dividerParams);
+                        }
+                        this.twoContentLayout.addView(this.createHotItem(row));
+                    }
+
+                    if (rowCount > gridRows) {
                         this.hasMore = true;
                         this.expanded = true;
                         this.moreView.setText(this.expanded ? R.string.str_fold : R.string.more);
                         ViewHelper.setRotation(this.arrowView, this.expanded ? 180.0F : 0.0F);
                         this.arrowView.setVisibility(0);
                         this.moreView.setVisibility(0);
-                        this.twoContentLayout.addView(this.createHotItem(0));
-                        this.twoContentLayout.addView(this.createDivider(), this.dividerParams);
-                        this.twoContentLayout.addView(this.createHotItem(1));
-
-                        // For 7 ads, rowCount is 4 and rows 2 and 3 go below, so totalHeight
-                        // starts at 2 * rowHeight; the loop adds one divider before each row.
-                        this.totalHeight = (rowCount - 2) * this.rowHeight;
-                        for (int row = 2; row < rowCount; row++) {
+
+                        // With two visible rows and 7 ads, rowCount is 4 and rows 2 and 3 go
+                        // below, so totalHeight starts at 2 * rowHeight; the loop adds one divider
+                        // before each row.
+                        this.totalHeight = (rowCount - gridRows) * this.rowHeight;
+                        for (int row = gridRows; row < rowCount; row++) {
                             this.moreContentLayout.addView(this.createDivider(), this.dividerParams);
                             ++dividerCount;
                             this.moreContentLayout.addView(this.createHotItem(row));
                         }
                     } else {
-                        // Three or four ads: two rows go in the grid and there is no toggle.
-                        this.twoContentLayout.addView(this.createHotItem(0));
-                        this.twoContentLayout.addView(this.createDivider(), this.dividerParams);
-                        this.twoContentLayout.addView(this.createHotItem(1));
+                        // Every row fits in the grid, so there is no toggle.
                         this.arrowView.setVisibility(8);
                         this.moreView.setVisibility(8);
                     }
@@ -269,8 +302,8 @@
                     }
                 }
 
-                // Each divider adds one pixel. Example with 7 hot ads and 1 big ad: 2 * rowHeight
-                // + bigItemHeight + 3.
+                // Each divider adds one pixel. Example with two visible rows, 7 hot ads and 1 big
+                // ad: 2 * rowHeight + bigItemHeight + 3.
                 this.totalHeight += dividerCount;
                 this.moreContentParams.height = this.totalHeight;
                 this.moreContentLayout.setLayoutParams(this.moreContentParams);
